The sign-in, token refresh and account change tests in `OpenBleamAuthTest` each run several unrelated checks in one method. The first failure therefore hides everything after it, and a failed profile update says nothing about the password, email, avatar or cookie. These tests also leave gaps. Nothing checks that a refused sign-in stores no session, that a successful refresh emits no logout event, or that an old password stops working once it is replaced. Please give each behaviour its own result, close those gaps, and keep every existing check.

The clearest case is `profileUpdatePasswordEmailAvatarAndCookie`. It signs in, then updates the profile, changes the password, changes the email, signs in again, uploads an avatar and sends the auth cookie. JUnit stops a method at its first failed assertion. If `user.update` fails, the run reports only that failure and says nothing about the other four operations.

The sign-in and refresh tests have the same shape. `signInKeepsTokensAndUser_refusesBadPasswordAndDisabledAccount` begins with two refusals, so a wrong exception class for a disabled account also keeps the privilege checks from running. `aRefusedTokenIsRefreshedOnce_aFailedRefreshSignsOut` checks a refresh that works and then one that fails, and the second half is never reached if the first breaks.

The chaining also hides gaps. After the refused sign-ins, the present test goes straight on to a successful one, which fills in the session. If a refused attempt left a user id or a token behind, the following success would cover it up. The refusals need their own tests that look at the stored state before anyone signs in successfully.

For a wrong password, the present lines check one thing: `signIn(ADA, "wrong")` ends with `BadCredentialsException`. In the new test the same call is followed by `assertSignedOut()`, which expects `isUserAuthenticated()` to be false and both the refresh token and the `userId` preference to be null. The test also expects the `OnUserMeEvent` observer to hold 0 values. Only then does it sign in with `ADA_PASSWORD`, which keeps the present check that a refusal does not block a later sign-in. The disabled account gets the same treatment.

The three assertions in `assertSignedOut()` are the ones the sign-out test already makes right after `signOut(true)`. Having one helper for both means that "no session" has one definition here. The sign-out test keeps its own tenant check and its wait, because those concern clearing an existing session rather than never creating one.

In the refresh test, the `OnKeycloakLogoutEvent` observer is created only after the three successful calls have finished. A logout event wrongly emitted during a successful refresh would go unnoticed. I attach the observer before the access token is replaced by "revoked", and expect 0 events and an authenticated user after the refresh. The failing half moves to its own test, signs in afresh, and still expects exactly 1 event for the three calls that fail together.

The password check has a similar gap. At present, `changePassword("Cyprus-2020", "Cyprus-2021")` succeeds and the later sign-in uses the new password, but nobody tries the old one again. A change that left both passwords valid would pass. The new test expects "Cyprus-2020" to be refused with `BadCredentialsException` and "Cyprus-2021" to be accepted. It also signs in with the old password right after the refused change, which shows directly that the refusal altered nothing.

I expect the old password to produce the same exception class as any other bad password, because a sign-in with "wrong" already does. If the server treated a replaced password differently, that assertion would be the one to look at. For the changed email I do not assert how the former address is refused, because these tests do not establish what that answer is.

Splitting must not lose the combinations that the long test covers by accident. Today the last sign-in uses the new address together with the new password, so it shows that an email change keeps an earlier password change. I keep that as a small test of its own, next to one that changes only the email. A broken password change then fails the combined test, but not the plain email test.

The avatar check carries another hidden combination. The href must end in `cy.png` although the account's address is already `cy.young@drarivex.test` at that point. With the unchanged address `cy@drarivex.test`, a name built from the address could look the same. The avatar test therefore changes the email and signs in again before uploading. The price is that this one test still depends on the email change, which I accept because otherwise the check on the name would become weaker.

The cookie case is similar. The present test has signed in twice by the time it sends the cookie, so the cookie must match the token held after the second sign-in. I keep a second sign-in in the separate cookie test, and the assertion still compares the cookie with `TokenStorage.accessToken()`. A cookie built from a token remembered by the first user object would probably fail there, provided that the two tokens differ.

I considered keeping the long methods and collecting their failures with a JUnit rule. That would report more than the first failure, but the steps would still share one account and one session, so a broken step could cause misleading failures in later ones. Separate methods fit the existing setup better, because `start()` already gives every test a fresh server, a cleared context and an unopened database.

More tests need a signed-in user whose cached copy is ready, so I add one helper for that. It returns the user from the `Single` and waits until `auth.currentUser` is set, which is what the tests now do by hand in two lines. The account that is changed gets constants next to `ADA` and `ADA_PASSWORD`, since its address and password now appear in several methods. The cost is a few more sign-ins per run, which seems reasonable against a local stand-in server.

All of this stays inside the test class, and nothing in the services changes. The assertions on ids, privileges, the token expiry, the avatar href and the cookie keep their expected values. The listener comment in the sign-in test has to be reworded, because no refused attempts precede the listener any more. The file comment should also mention the password change and say which groups have one test per behaviour.

@@ -4,7 +4,9 @@
  * in through authenticate. It then waits on the main looper, since the cached current user and the
  * bus events arrive after the Single's own result. The tests cover refused sign-ins, the
  * Room-cached user and its refresh, sign-up and password reset, token refresh and forced sign-out,
- * sign-out cleanup, and profile, email, avatar and cookie changes.
+ * sign-out cleanup, and profile, password, email, avatar and cookie changes. Sign-in, token refresh
+ * and the account changes have one test per behaviour, so a failure in one of them does not keep
+ * the others from running.
  */
 package com.jalrilio.openbleam.services.auth
 
@@ -74,11 +76,36 @@
     }
 
     @Test
-    fun signInKeepsTokensAndUser_refusesBadPasswordAndDisabledAccount() {
+    fun aBadPasswordIsRefusedAndStoresNoSession() {
+        val me = ServiceRxBus.listen(OnUserMeEvent::class.java).test()
+
         signIn(ADA, "wrong").assertError(BadCredentialsException::class.java)
+
+        // Checked before any successful sign-in, which would overwrite whatever was left behind.
+        assertSignedOut()
+        assertEquals(0, me.valueCount())
+        // The refusal does not block the account: the right password still signs in.
+        signIn(ADA, ADA_PASSWORD).assertValueCount(1)
+        assertTrue(OpenBleamServices.isUserAuthenticated())
+    }
+
+    @Test
+    fun aDisabledAccountIsRefusedAndStoresNoSession() {
+        val me = ServiceRxBus.listen(OnUserMeEvent::class.java).test()
+
         signIn("bob@drarivex.test", "Babbage-1791").assertError(AccountDisabledException::class.java)
-        // The listener is attached only after the two refused attempts, so its single value can
-        // only come from the successful sign-in.
+
+        assertSignedOut()
+        assertEquals(0, me.valueCount())
+        // Another account can still sign in afterwards.
+        signIn(ADA, ADA_PASSWORD).assertValueCount(1)
+        assertTrue(OpenBleamServices.isUserAuthenticated())
+    }
+
+    @Test
+    fun signInKeepsTokensAndUser() {
+        // The listener is attached before the only sign-in of this test, so its single value can
+        // only come from that sign-in.
         val me = ServiceRxBus.listen(OnUserMeEvent::class.java).test()
 
         val user = signIn(ADA, ADA_PASSWORD).values().single()
@@ -92,6 +119,12 @@
         // The Single has already delivered the user, but auth.currentUser is filled in later,
         // hence the wait.
         waitFor { auth.currentUser?.email == ADA }
+    }
+
+    @Test
+    fun signedInUserHasThePrivilegesOfItsRoles() {
+        val user = signInAndWaitForUser(ADA, ADA_PASSWORD)
+
         // privileges from the roles' hex masks, by workspace and organization
         assertTrue(user.hasWorkspacePrivilege(URI("nx:workspace:drarivex#main"), PrivilegeEnum.MANAGE_WS_THINGS))
         assertFalse(user.hasWorkspacePrivilege(URI("nx:workspace:drarivex#lab"), PrivilegeEnum.MANAGE_WS_THINGS))
@@ -151,9 +184,10 @@
     }
 
     @Test
-    fun aRefusedTokenIsRefreshedOnce_aFailedRefreshSignsOut() {
-        signIn(ADA, ADA_PASSWORD)
-        waitFor { auth.currentUser != null }
+    fun aRefusedTokenIsRefreshedOnce() {
+        signInAndWaitForUser(ADA, ADA_PASSWORD)
+        // Attached before the refresh, so a logout event emitted during it would be counted.
+        val logout = ServiceRxBus.listen(OnKeycloakLogoutEvent::class.java).test()
         val refreshToken = TokenStorage.refreshToken()
         // The real refresh token is kept, but the access token is replaced by a refused one with
         // expiry 0, so the next call must refresh.
@@ -166,7 +200,14 @@
         // After the refresh the expiresIn preference lies in the future, compared in seconds:
         // currentTimeMillis / 1000.
         assertTrue(OpenBleamServices.getPreference("expiresIn", 0L) > System.currentTimeMillis() / 1000)
-
+        // A refresh that succeeds keeps the session and tells nobody to log out.
+        assertEquals(0, logout.valueCount())
+        assertTrue(OpenBleamServices.isUserAuthenticated())
+    }
+
+    @Test
+    fun aFailedRefreshSignsOutOnce() {
+        signInAndWaitForUser(ADA, ADA_PASSWORD)
         val logout = ServiceRxBus.listen(OnKeycloakLogoutEvent::class.java).test()
         // With both tokens refused, the refresh itself fails.
         TokenStorage.saveAll("revoked", "revoked too", 0)
@@ -189,9 +230,7 @@
 
         auth.signOut(true).await().assertValueCount(1)
 
-        assertFalse(OpenBleamServices.isUserAuthenticated())
-        assertNull(TokenStorage.refreshToken())
-        assertNull(OpenBleamServices.getPreference("userId", null as String?))
+        assertSignedOut()
         // Sign-out resets the tenant to BuildConfig.DEFAULT_TENANT rather than leaving the
         // signed-in one.
         assertEquals(BuildConfig.DEFAULT_TENANT, OpenBleamServices.getTenant())
@@ -201,23 +240,60 @@
     }
 
     @Test
-    fun profileUpdatePasswordEmailAvatarAndCookie() {
-        val user = signIn("cy@drarivex.test", "Cyprus-2020").values().single()
-        waitFor { auth.currentUser != null }
+    fun profileUpdateReachesTheCachedUserAndTheServer() {
+        val user = signInAndWaitForUser(CY, CY_PASSWORD)
 
         // The returned user's update is checked twice: through the cached currentUser, then
         // through a fresh me call to the server.
         user.update(UpdateUserInputs(null, "Cyd", "Young", additionalProperties = JSONObject().put("team", "lab"))).await().assertValueCount(1)
         waitFor { auth.currentUser?.firstName == "Cyd" }
         assertEquals("lab", auth.me(MeInput.withAllTrue()).await().values().single().additionalProperties.getString("team"))
-
-        user.changePassword("wrong", "Cyprus-2021").await().assertError(OpenBleamServicesException::class.java)
-        user.changePassword("Cyprus-2020", "Cyprus-2021").await().assertValueCount(1)
-        user.changeEmail("cy.young@drarivex.test").await().assertValueCount(1)
-        assertEquals("cy.young@drarivex.test", user.email)
+    }
+
+    @Test
+    fun passwordChangeNeedsTheOldPasswordAndReplacesIt() {
+        val user = signInAndWaitForUser(CY, CY_PASSWORD)
+
+        user.changePassword("wrong", CY_NEW_PASSWORD).await().assertError(OpenBleamServicesException::class.java)
+        // The refused change leaves the old password in force.
+        signIn(CY, CY_PASSWORD).assertValueCount(1)
+
+        user.changePassword(CY_PASSWORD, CY_NEW_PASSWORD).await().assertValueCount(1)
+        // From here on only the new password signs in.
+        signIn(CY, CY_PASSWORD).assertError(BadCredentialsException::class.java)
+        signIn(CY, CY_NEW_PASSWORD).assertValueCount(1)
+    }
+
+    @Test
+    fun emailChangeUpdatesTheUserAndTheSignInAddress() {
+        val user = signInAndWaitForUser(CY, CY_PASSWORD)
+
+        user.changeEmail(CY_NEW_EMAIL).await().assertValueCount(1)
+
+        assertEquals(CY_NEW_EMAIL, user.email)
+        // The password was not touched, so it goes with the new address.
+        signIn(CY_NEW_EMAIL, CY_PASSWORD).assertValueCount(1)
+    }
+
+    @Test
+    fun emailChangeKeepsAnEarlierPasswordChange() {
+        val user = signInAndWaitForUser(CY, CY_PASSWORD)
+
+        user.changePassword(CY_PASSWORD, CY_NEW_PASSWORD).await().assertValueCount(1)
+        user.changeEmail(CY_NEW_EMAIL).await().assertValueCount(1)
+
         // Signing in with the new address and the new password shows that both changes reached the
         // server.
-        signIn("cy.young@drarivex.test", "Cyprus-2021").assertValueCount(1)
+        signIn(CY_NEW_EMAIL, CY_NEW_PASSWORD).assertValueCount(1)
+    }
+
+    @Test
+    fun avatarUploadIsReadBack_andItsNameDoesNotFollowTheEmail() {
+        val user = signInAndWaitForUser(CY, CY_PASSWORD)
+        // The address is changed first: with the old one, an image named after the address could
+        // not be told from the expected name.
+        user.changeEmail(CY_NEW_EMAIL).await().assertValueCount(1)
+        signIn(CY_NEW_EMAIL, CY_PASSWORD).assertValueCount(1)
 
         // updateAvatar's stream is not a Single, so it is tested and awaited directly. Its last
         // emitted value is the stored image's href.
@@ -227,6 +303,14 @@
         // The href is passed as the assertion message so that a failure shows its actual value.
         assertTrue(href, href.endsWith("/drarivex/store/data/avatar/name/cy.png"))
         assertEquals(href, auth.me(MeInput.withAllTrue()).await().values().single().avatarUrl)
+    }
+
+    @Test
+    fun authCookieCarriesTheCurrentToken() {
+        val user = signInAndWaitForUser(CY, CY_PASSWORD)
+        // A second sign-in saves its own tokens, and the cookie has to follow those even when it is
+        // sent through the user of the first one.
+        signIn(CY, CY_PASSWORD).assertValueCount(1)
 
         // the cookie is set for the server with the token, and has not expired
         user.sendAuthCookiesToJalrilioView(JalrilioView(RuntimeEnvironment.getApplication(), null))
@@ -235,8 +319,7 @@
 
     @Test
     fun changeEmailOnTheSharedUserSavesItLocally() {
-        signIn("cy@drarivex.test", "Cyprus-2020")
-        waitFor { auth.currentUser != null }
+        signInAndWaitForUser(CY, CY_PASSWORD)
 
         // The change goes through the OpenBleamUser singleton, not the object sign-in returned.
         // The wait shows the cached current user picks up the new address too.
@@ -251,6 +334,23 @@
     private fun signIn(email: String, password: String) = auth.authenticate(
         AuthenticateUserInput.Builder().account("drarivex").email(email).password(password).withAdditionalProperties(true).build()
     ).await()
+
+    /**
+     * Returns the user the Single delivers, but only once auth.currentUser, which is filled in
+     * later, is set as well.
+     */
+    private fun signInAndWaitForUser(email: String, password: String) =
+        signIn(email, password).values().single().also { waitFor { auth.currentUser != null } }
+
+    /**
+     * No session is stored: neither tokens nor the user's id. Holds after a sign-out as well as
+     * after a sign-in that was refused.
+     */
+    private fun assertSignedOut() {
+        assertFalse(OpenBleamServices.isUserAuthenticated())
+        assertNull(TokenStorage.refreshToken())
+        assertNull(OpenBleamServices.getPreference("userId", null as String?))
+    }
 
     /**
      * A direct OkHttp call outside the services, so the status reflects only the server's view of
@@ -280,6 +380,10 @@
     private companion object {
         const val ADA = "ada@drarivex.test"
         const val ADA_PASSWORD = "Lovelace-1815"
+        const val CY = "cy@drarivex.test"
+        const val CY_PASSWORD = "Cyprus-2020"
+        const val CY_NEW_EMAIL = "cy.young@drarivex.test"
+        const val CY_NEW_PASSWORD = "Cyprus-2021"
         /**
          * A reflective handle on the static sDatabase field, used both to clear it before each
          * start and to read the opened AppDatabase.
